The launch tests only cover each path once, from a clean install. Nothing checks what happens on the launch after that. Accepting consent should be remembered, the signed-in account should be kept rather than replaced, and a refused consent should be asked again. Queued crash reports should be sent once and not again, and Home's first-time tip should show only once. Each test also repeats the same consent and "Home was opened" steps. Please extend the tests to cover these follow-up launches and share the repeated steps, so a regression in what the app remembers between launches is caught.

Every test in this class starts from a fresh install and stops after a single launch. `firstLaunchWithConsentSignsInAndOpensHome` accepts the dialog and checks the signed-in account and the remote config. `refusingConsentClosesTheApp` refuses and checks that the consent flag stays 0. `laterLaunchSkipsConsentAndSendsQueuedCrash` sets the flag by hand with `Utils.setAgree(1, ...)` instead of earning it. So nothing proves that clicking the accept button stores the flag that a later launch reads. The two halves of that contract are tested separately, and nothing joins them.

The same gap appears around the account. The header comment says the api preferences hold the signed-in account, and the first test reads the nickname, openid, name and id from them. No test launches a second time to see whether that account is reused. If the splash signed in again on every launch, the device would get a fresh "字员" name and a new token each time, and every current assertion would still pass.

The refusal test ends with a comment saying the next launch asks again, but no test performs that next launch. The crash test checks that three queued reports arrive in one body, with three "time: " headers. It does not check that the queue is cleared, so a splash that resent the same reports on every start would go unnoticed. The Home test's comment says the tip shows once on the first Home, yet only one Home is ever built.

I want each of these covered by an actual second launch. Before writing those tests, I notice that the consent step and the "Home was started" step are each written out inline. The first test gets the dialog, checks it is showing, clicks `R.id.pay2`, and waits with `idleUntil` for the token and the notice. Two tests call `idleFor(2000)` and then compare the next started activity's class name with `HomeActivity`. Only the first of them also checks `splash.isFinishing()`. The new tests need both steps again, some of them twice, so I will move them into two private helpers: `acceptConsent()` and `assertOpensHome(splash)`.

`acceptConsent()` keeps exactly what the first test does today. It casts the latest dialog to `AgreementDialog`, asserts it is showing, clicks accept, and waits for a non-empty token and the configured notice. The comment about worker threads moves with it. `assertOpensHome` idles past the 2000 ms delay, reads the next started intent, asserts it names `HomeActivity`, and asserts the splash is finishing. In the crash test this adds the finishing check it lacked, so that test gets stricter. The first test loses nothing, because every check it made is still made inside the helpers. The two helpers declare `throws Exception`, matching the test methods, so that however `idleUntil` and `idleFor` are declared in the support class they still compile.

In the first test I add one assertion after consent: the agree preferences now hold 1. Today the refusal test pins the 0 side and the crash test assumes the 1 side. This assertion ties the click to the stored value.

The new test `laterLaunchKeepsTheSignedInAccount` launches, accepts and waits for Home. It then records the token and the dialog that was shown, and launches a second splash. I expect three things. No newer dialog exists, because the stored flag skips it, and `assertSame` against the first dialog expresses that exactly. Home opens again. The token is unchanged, and `Utils.getName` on the second splash still equals the nickname the stub holds for that token. I considered comparing the number of accounts in the stub before and after. That would depend on the stub's map type beyond the `get` this class already uses, and an unchanged token already shows that no second device sign-in replaced the account.

For refusal, I add `launchAfterRefusalAsksForConsentAgain`. It refuses on the first splash, launches again, and requires a new `AgreementDialog`, different from the first by `assertNotSame`, that is showing. It then accepts that dialog through `acceptConsent()`, expects the flag to become 1, and expects Home to open. This proves that refusal is not a permanent lock-out and that the second dialog is fully working, not just drawn. I also sharpen the existing refusal test. After the 3000 ms wait, the token is still empty, because a refused user must not be signed in silently. The current test only checks the flag and the absence of a next activity.

Take the crash test as an example. Three crashes are thrown thirty frames deep before the first launch. Under the current lines, `backend.crashes.get(0)` holds all three headers, Home opens, and the test ends. Under the new lines, a second splash is launched after Home opens. Once it too has opened Home, `backend.crashes.size()` must still be 1. If the queue were not emptied after a successful send, the second launch would post the same three reports again and the size would become 2. `crashes` is used as a list here, through `isEmpty` and `get(0)`, so `size` is the natural count. The first launch's send has already been awaited with `idleUntil`, so no earlier send can still be in flight and land late.

For the tip, the Home test keeps the dialog that appears after 600 ms and still asserts it is a `RewardDialog`. It then builds a second `HomeActivity` the same direct way and idles another 600 ms. The latest dialog must still be that same tip. The existing comment says building directly rather than through `home()` leaves the tip preference unset. So showing the tip probably records it in that preference, and the second Home should then read it and stay quiet. If the tip appeared on every Home, the latest dialog would be a new `RewardDialog` and `assertSame` would fail. The old `instanceof` check alone could never catch that. Storing the tip needs the `android.app.Dialog` import, since `getLatestDialog` returns that type.

Some edge cases come from the order of static state. `AppConstant.notice` is static and may already hold the configured text from an earlier test in the same run. `acceptConsent()` therefore still needs the token condition in its `idleUntil`, and I keep both conditions joined as they are. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been dismissed. That is why identity, with `assertSame` and `assertNotSame`, is the right way to say "no new dialog" and "a new dialog". `isShowing` alone would not work, because the accepted dialog has been dismissed.

Beyond the two new JUnit static imports, the `Dialog` import, the two helpers and the new and extended tests, the only other change is the file's header comment. It lists what the class covers, so I extend it to name the second launch after either answer, crash reports sent only once, and Home's one-time tip. Its remark about reading the next intent after the 2000 ms delay stays true, since `assertOpensHome` does exactly that. No existing assertion is dropped or loosened; each one either stays or moves into a helper that makes the same check.

@@ -1,7 +1,8 @@
 /*
  * Tests the launch path from SplashActivity to HomeActivity against a BackendStub that setUp
- * starts: consent accepted and refused, device sign-in, the remote config being applied, crash
- * reports queued by CrashReporter, and Home's four tabs. launch() builds the splash from the
+ * starts: consent accepted and refused, a second launch after either answer, device sign-in, the
+ * remote config being applied, crash reports queued by CrashReporter and sent only once, and
+ * Home's four tabs with its one-time tip. launch() builds the splash from the
  * manifest's launch intent, as the system would. The agree preferences hold the consent flag,
  * which decides whether the dialog shows; the api preferences hold the signed-in account. Because
  * Robolectric only records started activities, tests read the splash's next intent after advancing
@@ -11,10 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -54,15 +58,36 @@
         return c.get();
     }
 
-    @Test
-    public void firstLaunchWithConsentSignsInAndOpensHome() throws Exception {
-        SplashActivity splash = launch();
+    /**
+     * Accepts the consent dialog the splash shows and waits for the device sign-in and the
+     * remote config.
+     */
+    private void acceptConsent() throws Exception {
         AgreementDialog dialog = (AgreementDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.pay2).performClick();
         // The sign-in and config answers arrive from worker threads, so this waits for both the
         // token and the configured notice before any assertion reads them.
         idleUntil(() -> !ApiClient.getToken(app).isEmpty() && AppConstant.notice.equals("欢迎使用拼音打字练习"));
+    }
+
+    /**
+     * Advances past the 2000 ms splash delay and checks that Home was started; the splash
+     * finishes itself once Home is started.
+     */
+    private void assertOpensHome(SplashActivity splash) throws Exception {
+        idleFor(2000);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void firstLaunchWithConsentSignsInAndOpensHome() throws Exception {
+        SplashActivity splash = launch();
+        acceptConsent();
+        // Accepting stores the consent flag, so later launches skip the dialog.
+        assertEquals(1, Utils.getAgree(app.getSharedPreferences("agree", Context.MODE_PRIVATE)));
 
         SharedPreferences api = app.getSharedPreferences("api", Context.MODE_PRIVATE);
         // A device sign-in names the account with a fixed prefix and eight digits.
@@ -82,10 +107,24 @@
         // The stub's config offers no update here; ShellTest sets latest_version to get one.
         assertFalse(AppConstant.isUp);
 
-        idleFor(2000);
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // The splash finishes itself once Home is started.
-        assertTrue(splash.isFinishing());
+        assertOpensHome(splash);
+    }
+
+    @Test
+    public void laterLaunchKeepsTheSignedInAccount() throws Exception {
+        SplashActivity first = launch();
+        acceptConsent();
+        assertOpensHome(first);
+        String token = ApiClient.getToken(app);
+        Dialog consent = ShadowDialog.getLatestDialog();
+
+        SplashActivity second = launch();
+        // The consent given on the first launch skips the dialog, so no newer one exists.
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertOpensHome(second);
+        // The stored account is reused rather than replaced by a second device sign-in.
+        assertEquals(token, ApiClient.getToken(app));
+        assertEquals(backend.usersByToken.get(token).nickname, Utils.getName(second));
     }
 
     @Test
@@ -97,8 +136,27 @@
         // ever scheduled.
         idleFor(3000);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // A refused user is not signed in.
+        assertTrue(ApiClient.getToken(app).isEmpty());
         // Refusal leaves the consent flag at 0, so the next launch asks again.
         assertEquals(0, Utils.getAgree(app.getSharedPreferences("agree", Context.MODE_PRIVATE)));
+    }
+
+    @Test
+    public void launchAfterRefusalAsksForConsentAgain() throws Exception {
+        SplashActivity refused = launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.pay1).performClick();
+        assertTrue(refused.isFinishing());
+
+        SplashActivity again = launch();
+        // A fresh dialog is shown for the new splash, and accepting it signs in as usual.
+        AgreementDialog second = (AgreementDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        acceptConsent();
+        assertEquals(1, Utils.getAgree(app.getSharedPreferences("agree", Context.MODE_PRIVATE)));
+        assertOpensHome(again);
     }
 
     /**
@@ -134,8 +192,11 @@
         assertTrue(backend.crashes.get(0).split("\n\tat ").length > 30);
         // each queued report keeps its header
         assertEquals(3, backend.crashes.get(0).split("time: ", -1).length - 1);
-        idleFor(2000);
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHome(splash);
+        // Sent reports leave the queue, so a further launch sends nothing more.
+        SplashActivity again = launch();
+        assertOpensHome(again);
+        assertEquals(1, backend.crashes.size());
     }
 
     @Test
@@ -157,6 +218,11 @@
         }
         // the tip shows once on the first Home
         idleFor(600);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RewardDialog);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip instanceof RewardDialog);
+        // A second Home finds the tip already shown and opens no new dialog.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        idleFor(600);
+        assertSame(tip, ShadowDialog.getLatestDialog());
     }
 }
